Producing one page of the VAT book happens in a single long method that decides, draws and accumulates all at once, and the five series sums are spelled out column by column wherever they are reset, added to or printed. A slip in one of those lists would put a wrong carried-forward sum or total in a tax book without any error. Restructure the page building so that each part of a page can be read on its own and the set of summed columns is stated once. The printed pages, texts, order and constructor must stay exactly as they are.

The method pageAt does everything for a page. It picks up the state of the cursor, writes the titles and the column headings, prints the carried-forward sums, loops over invoices, closes with a sum line and then writes the rate summary. Two local flags, writeDetails and writeSummaries, tie these stages together, and the second one is misnamed. It turns true in the invoice loop, it guards the sum line, it turns true again in the rate summary loop, and at the end it decides whether the page is returned at all.

The other half of the problem is the sums. baseSubtotal, ivaSubtotal, surchargeBaseSubtotal, surchargeSubtotal and totalSubtotal are five separate fields. They are reset in readHeader, written next to "Suma anterior:", increased in the invoice loop and written again below the invoices. Each of those places except the reset pairs a field with its column by hand: baseSubtotal with IVABIM, ivaSubtotal with IVAIMP, surchargeBaseSubtotal with RECBIM, surchargeSubtotal with RECIMP, totalSubtotal with TOTAL.

All of those pairings are right today, so I am not fixing a wrong figure. The weakness is that nothing holds them together. If someone swaps RECBIM and RECIMP in one of the two printing blocks, the code compiles, the page looks normal, and the carried-forward sum disagrees with the sum on the page before. In a VAT book that is a costly kind of silent mistake, so the pairing should exist in one place only.

I therefore state the summed columns once, as an array of the five column keys, and keep the running sums in a BigDecimal array of the same length. The index is the pairing. Resetting becomes one Arrays.fill with Numbers.ZERO, accumulating becomes one loop that calls readAmount for each column, and printing becomes one method that takes the label. The order of the keys is the order in which the present code writes and adds them, so even the sequence of calls on the table and the query is the same.

A map from column name to sum would also work, but it brings hashing into a lookup that has no need of it, and a missing key would come back as null. A small class with five named fields would only move the hand-written list somewhere else. The array also keeps the static type of each value as BigDecimal. That matters because the code casts strings to Object when it calls setValue, which probably means the method is overloaded, and I want the same overload chosen for the sums as now.

For pageAt itself I split along the stages that already exist: titles, column headings, invoices, closing sums and rate summary. Each becomes a private method that receives the page's table. What remains in pageAt is the sequence and the two decisions that belong to the whole page, namely whether it continues a series and whether it has any content. I prefer this to a separate page-writer object, because the stages share the query cursor, the description and the sums, and those have to survive from one call to the next anyway.

The shared flag splits into two results. The method for invoices says whether it wrote at least one row, and so does the one for the rate summary. The closing sum line depends on the first result alone, which is what happens now, since writeSummaries can only have been set by the invoice loop at that point. The page is returned if either result is true, and otherwise null is returned, as at present for a page that holds only headings. The rate summary must always be attempted, so I call it before combining the two results and do not place it on the right of a short-circuiting or.

The start of a page needs care. At present a first row with a NUMERO sets writeDetails, and only if there is none is SERIE looked at and readHeader called. The continuation flag has to be computed before readHeader runs, because that method advances the cursor onto the row after the header. If the test ran later, a brand new series would see an invoice row and print a "Suma anterior:" line of zeros. I keep the value in a local variable taken from the first row, and call readHeader only when it is false and SERIE is present.

Take a series whose three invoices have an IVABIM of 100.00, 50.00 and 25.00, where only two fit on the first page. Under the present lines baseSubtotal reaches 150.00, the next row has a NUMERO, and the page ends with "Suma y sigue:" and 150.00. The second page opens with "Suma anterior:" and 150.00, adds 25.00, and closes with "Total:" and 175.00 between two rules. Under the new lines the first element of the array goes through 100.00, 150.00 and 175.00, and the same labels are printed at the same points.

Now take a page whose first row is a rate summary row, with neither NUMERO nor SERIE. Today writeDetails stays false, readHeader is not called, the invoice loop stops at once because BIM is not null, and no sum line appears. With the new structure the continuation flag is false, the invoice method returns false, the closing sums are skipped, and the summary method decides on its own whether the page has content. The previous description is reused in both cases.

The closing line also gets simpler. The isTotal variable exists only so that a second rule can be drawn after the values have been set. Once one call writes the label and the values, the "Total:" branch can draw a rule, write the sums and draw the second rule in sequence, while the "Suma y sigue:" branch makes just the one call. The relative order of rules and values is what it is now. I keep the line advances out of the shared sum method, since the carried-forward case moves two lines afterwards and the closing case moves one line beforehand.

I leave the conditions of the rate summary alone apart from giving them their own method and result. The starting rule, that a RESTO of 3 needs at least 6 lines left, is a layout decision and has nothing to do with readability. Likewise, the sums are null until a header has been read, with the array just as with the fields, so a query that began with an invoice row and no series header would still fail on the first addition. I see no reason to hide that by filling the array early.

Outside this class nothing should notice. VatListingReport creates the report with itself, the bounds, the connection and the parameters, and that constructor keeps its signature. pageAt keeps its signature too, and everything I introduce is private. It still has to be checked that PageSource has no accessible method with the same name and parameters as one of the new private ones, though that is unlikely given how specific the names are.

A test should pin down the output and leave the structure free. The most useful case is a series that spans two pages with five different amounts per invoice, so that any mix-up between columns shows, checking that each carried-forward figure equals the one at the foot of the page before. Next to it I want a second series after the first, to prove that all five sums start again from zero, and a page that holds only rate summary rows, which must be returned without a sum line. Finally, once the query is exhausted, the next call has to return null.

@@ -16,11 +16,15 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.XDate;
 
 class VatBookReport extends PageSource {
   
+  // The invoice columns that are summed per series, in the order in which the sums are written.
+  private static final String[] SUM_COLUMNS = {"IVABIM", "IVAIMP", "RECBIM", "RECIMP", "TOTAL"};
+
   private SQLQuery query;
   private ReportTable table;
   private XDate startDate;
@@ -29,11 +33,8 @@
   private String serie;
   private String description;
   private boolean surchargeApplies;
-  private BigDecimal baseSubtotal;
-  private BigDecimal surchargeBaseSubtotal;
-  private BigDecimal ivaSubtotal;
-  private BigDecimal surchargeSubtotal;
-  private BigDecimal totalSubtotal;
+  // Running sums of the current series, one for each entry of SUM_COLUMNS.
+  private final BigDecimal[] subtotals = new BigDecimal[SUM_COLUMNS.length];
   final VatListingReport owner;
 
   VatBookReport(VatListingReport report, Rectangle rectangle, Connection connection, FieldMap params) {
@@ -232,16 +233,12 @@
       assert type.equals("N");
     description = text.toString();
     // The subtotals restart for each series, so the carried-forward sums never mix series.
-    this.baseSubtotal = this.ivaSubtotal = Numbers.ZERO;
-    this.surchargeBaseSubtotal = this.surchargeSubtotal = Numbers.ZERO;
-    this.totalSubtotal = Numbers.ZERO;
+    Arrays.fill(subtotals, Numbers.ZERO);
   }
   
   @Override
   public PageBox pageAt(int pageIndex) {
     PageBox page = toPageBox();
-    boolean writeDetails = false;
-    boolean writeSummaries = false;
     // Each page draws on a fresh copy of the template, so values set on one page do not leak into
     // the next.
     ReportTable rows = new ReportTable(table); // Plantilla.
@@ -252,12 +249,29 @@
     // A NUMERO on the first row means the page continues a series, so the sums so far are carried
     // forward. A SERIE row starts a new series. Any other row keeps the previous series and
     // description.
-    if (query.get("NUMERO") != null) {
-      writeDetails = true;
-    }
-    else if (query.get("SERIE") != null) {
+    // This is decided before readHeader, which advances the cursor.
+    boolean continued = (query.get("NUMERO") != null);
+    if (!continued && query.get("SERIE") != null)
       readHeader();
-    }
+    writeTitles(rows);
+    writeColumnHeadings(rows);
+    if (continued) {
+      writeSums(rows, "Suma anterior:");
+      rows.nextLine();
+      rows.nextLine();
+    }
+    boolean hasInvoices = writeInvoices(rows);
+    if (hasInvoices)
+      writeClosingSums(rows);
+    boolean hasSummary = writeRateSummary(rows);
+    // A page that holds only headings, with no invoice or summary rows, yields null.
+    return ((hasInvoices || hasSummary)?page:null);
+  }
+
+  /**
+   * Writes the series, the date range and the series description at the top of the page.
+   */
+  private void writeTitles(ReportTable rows) {
     rows.setValue("TEXTO", (Object)("Serie  " + serie));
     rows.nextLine();
     rows.appendText("TEXTO", "Desde  " + startDate.getDMY() + "  ");
@@ -265,6 +279,12 @@
     rows.setValue("TIPOFAC", (Object)description);
     rows.nextLine();
     rows.nextLine();
+  }
+
+  /**
+   * Writes the group titles and the column headings between two rules.
+   */
+  private void writeColumnHeadings(ReportTable rows) {
     rows.drawRule("NUMERO", "TOTAL");
     rows.setValue("IVA", (Object)"IVA");
     if (surchargeApplies)
@@ -291,16 +311,24 @@
     rows.appendText("RECIMP", "\nImporte");
     rows.appendText("TTOTAL", "Total\nfactura");
     rows.drawRule("NUMERO", "TOTAL");
-    if (writeDetails) {
-      rows.setValue("SUMA", (Object)"Suma anterior:");
-      rows.setValue("IVABIM", this.baseSubtotal);
-      rows.setValue("IVAIMP", this.ivaSubtotal);
-      rows.setValue("RECBIM", this.surchargeBaseSubtotal);
-      rows.setValue("RECIMP", this.surchargeSubtotal);
-      rows.setValue("TOTAL", this.totalSubtotal);
-      rows.nextLine();
-      rows.nextLine();
-    }
+  }
+
+  /**
+   * Sets the label and the sums of the current series on the current line. Moving to another line
+   * is left to the caller.
+   */
+  private void writeSums(ReportTable rows, String label) {
+    rows.setValue("SUMA", (Object)label);
+    for (int i = 0; i < SUM_COLUMNS.length; i++)
+      rows.setValue(SUM_COLUMNS[i], subtotals[i]);
+  }
+
+  /**
+   * Writes the invoice rows that fit on the page and adds them to the sums. Returns whether at
+   * least one row was written.
+   */
+  private boolean writeInvoices(ReportTable rows) {
+    boolean written = false;
     // The loop takes invoice rows only. It stops at the next series header, at a rate summary row,
     // at the end of the query, or when space runs out.
     while (query.hasNext() && query.get("SERIE") == null && query.get("BIM") == null) {
@@ -311,38 +339,40 @@
         break;
       // The amounts are added before the row is written, so the carried-forward sums include
       // exactly the rows already printed.
-      this.baseSubtotal = this.baseSubtotal.add(this.readAmount("IVABIM"));
-      this.ivaSubtotal = this.ivaSubtotal.add(this.readAmount("IVAIMP"));
-      this.surchargeBaseSubtotal = this.surchargeBaseSubtotal.add(this.readAmount("RECBIM"));
-      this.surchargeSubtotal = this.surchargeSubtotal.add(this.readAmount("RECIMP"));
-      this.totalSubtotal = this.totalSubtotal.add(this.readAmount("TOTAL"));
+      for (int i = 0; i < SUM_COLUMNS.length; i++)
+        subtotals[i] = subtotals[i].add(readAmount(SUM_COLUMNS[i]));
       if (query.getBoolean("IVANUL"))
         rows.setValue("IVANUL", (Object)"Registro anulado");
       // fillRow receives the query, the row keys captured in buildColumns and this page's table.
       ReportBase.fillRow(query, rowKeys, rows);
-      writeSummaries = true;
+      written = true;
       query.next();
     }
-    // If the next row is another invoice row, the series goes on over the page and gets "Suma y
-    // sigue". Otherwise the series is closed with "Total" between two rules.
-    if (writeSummaries) {
-      rows.nextLine();
-      boolean isTotal = false;
-      if (query.hasNext() && query.get("NUMERO") != null)
-        rows.setValue("SUMA", (Object)"Suma y sigue:");
-      else {
-        isTotal = true;
-        rows.drawRule("NUMERO", "TOTAL");
-        rows.setValue("SUMA", (Object)"Total:");
-      }
-      rows.setValue("IVABIM", this.baseSubtotal);
-      rows.setValue("IVAIMP", this.ivaSubtotal);
-      rows.setValue("RECBIM", this.surchargeBaseSubtotal);
-      rows.setValue("RECIMP", this.surchargeSubtotal);
-      rows.setValue("TOTAL", this.totalSubtotal);
-      if (isTotal)
-        rows.drawRule("NUMERO", "TOTAL");
-    }
+    return written;
+  }
+
+  /**
+   * Writes the sum line below the invoice rows. If the next row is another invoice row, the series
+   * goes on over the page and gets "Suma y sigue". Otherwise the series is closed with "Total"
+   * between two rules.
+   */
+  private void writeClosingSums(ReportTable rows) {
+    rows.nextLine();
+    if (query.hasNext() && query.get("NUMERO") != null)
+      writeSums(rows, "Suma y sigue:");
+    else {
+      rows.drawRule("NUMERO", "TOTAL");
+      writeSums(rows, "Total:");
+      rows.drawRule("NUMERO", "TOTAL");
+    }
+  }
+
+  /**
+   * Writes the rate summary rows that fit in the rest of the page. Returns whether at least one
+   * row was written.
+   */
+  private boolean writeRateSummary(ReportTable rows) {
+    boolean written = false;
     // Summary rows start only if the first one's RESTO plus 2 lines fit, so a RESTO of 3 needs at
     // least 6 lines left. After that, each row needs more lines left than its own RESTO.
     if (query.hasNext() && query.get("BIM") != null) {
@@ -361,12 +391,11 @@
           rows.setValue("RESUMEN_IMP", query.get("IMP"));
           rows.underline("RESUMEN_BIM", "RESUMEN_IMP");
           rows.nextLine();
-          writeSummaries = true;
+          written = true;
           query.next();
         }
       }
     }
-    // A page that holds only headings, with no invoice or summary rows, yields null.
-    return (writeSummaries?page:null);
+    return written;
   }
 }
